The save-name dialog accepts any non-blank text when OK or Enter is pressed. A name such as "a/b.pdf", "scan?.pdf" or ".." closes the dialog as a success, and the trouble only appears later, when the save fails or the file lands somewhere unexpected.

The dialog should reject names that cannot be a single file name. When one is entered, it should stay open, say what is wrong, and let the user correct the text. Blank names, Cancel, the close box and Overwrite should keep behaving as they do today.

Today the OK listener does two things. It sets m_success to whether the trimmed text is non-empty, and then it disposes the dialog. That is the only check. The same listener is attached to the text field, so pressing Enter takes the same path. Anything that is not blank after trimming counts as a usable name. The caller reads getFilename() as soon as the modal setVisible returns and treats it as the name to save under.

The gap is that a non-blank string is not the same thing as a file name. A slash or backslash turns the name into a path. That either points into a directory that probably does not exist, or it silently saves outside the folder the user expects. Characters like colon, asterisk, question mark, quote, angle brackets and the vertical bar are refused by common file systems. A name of "." or ".." refers to a directory, not a file. Control characters can arrive by pasting. Trim strips them only at the ends, so any inside the name survive.

Take "a/b.pdf" under the present lines. The listener sets m_success to true and disposes the dialog, and getFilename() returns "a/b.pdf". Take "  .. ": trim gives "..", which is non-empty, so that is a success too. In both cases the user has left the dialog and cannot fix the name where they typed it.

I want the check to live in the dialog itself, in the OK path, for three reasons. First, the dialog is where the user can still correct the text. Second, the caller already runs a loop of its own that re-asks when a name is taken, and I do not want to add a second kind of retry there. Third, the header comment is the contract callers read, and it says a successful OK means a non-blank name.

The code suggests another approach: fold the check into the existing expression, so an invalid name makes m_success false and the dialog closes as if cancelled. I reject that. It throws away what was typed and gives no reason, and the caller probably just abandons the save when m_success is false. Keeping the dialog open with a short message is kinder and cheaper.

For the shape of the fix, I add a private static helper. It returns a message describing the problem with a name, or null when the name is fine. It rejects "." and "..", any ISO control character, and any character from a fixed set of reserved characters. When the helper reports a problem, the OK listener puts the message in a red label under the name row, selects the field's text, focuses the field, calls pack() so the label gets room, and returns without disposing. Both flags stay false, so if the user then cancels or closes the window, the result is the same as today.

The empty name is deliberately left to the existing expression. Blank OK still sets m_success to false and disposes, which the comments describe as "an empty name is no name". The helper finds nothing wrong with an empty string because its loop never runs, so that path is unchanged.

Overwrite stays as it is. It sets both flags without looking at the field. The caller probably overwrites under the previous name in that case, so junk left in the field does not matter there, and the existing comment about it remains true.

For the layout, the label needs a home. The content panel's NORTH holds the "already exists" label, CENTER holds m_saveAsPanel and SOUTH holds the buttons. So I wrap m_saveAsPanel in a small BorderLayout panel and put the message label at that panel's SOUTH. m_saveAsPanel stays public and unchanged, because the caller calls requestFocusInWindow on it. An empty JLabel takes no height, so the dialog looks exactly as before until a message is set. The red colour needs a java.awt.Color import. I also update the header comment so it describes the new OK behaviour.

Under the new lines, "a/b.pdf" leaves the dialog open with "A file name cannot contain '/'." and m_success still false. "  .. " trims to ".." and shows "\"..\" is not a file name." A name like "report" passes the helper and behaves exactly as now. So does the retry flow in which "report" is typed, the name is found to be taken, and a second dialog pre-filled with "report" appears. A tab pasted into the middle of a name hits the control-character message before the reserved set is consulted. If a name has several bad characters, the message names the first one found from the left, which is enough to start correcting.

A test should pin down several things. Setting the field to "a/b.pdf" and pressing OK keeps the dialog displayable, leaves m_success and m_overwrite false, and shows a non-empty message. Correcting the text to "a.pdf" and pressing OK again then disposes the dialog with m_success true and getFilename() returning "a.pdf". A blank field still closes with m_success false. Overwrite on an exists dialog still sets both flags even when the field holds an invalid name.

@@ -1,11 +1,15 @@
 /*
  * Shows a modal dialog; once it closes, the caller reads m_success, m_overwrite and getFilename().
- * OK and Enter in the field set m_success only for a non-blank name. Overwrite, offered only when
+ * OK and Enter in the field set m_success only for a non-blank name. A name that cannot be a single
+ * file name (one holding a path separator, another reserved character or a control character, or
+ * just "." or "..") keeps the dialog open with a message under the field and changes neither flag,
+ * so the user can correct it. Overwrite, offered only when
  * exists is true, sets both flags. Cancel and the window's close box leave both false.
  */
 package ep.clients;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +32,10 @@
 	public boolean    m_overwrite = false;
 	public JPanel     m_saveAsPanel;
 	public JTextField m_filenameField;
+	// Characters that would make the name a path or that common file systems refuse.
+	private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+	// Says why the last name given to OK was refused; empty, and so without height, until then.
+	private JLabel    m_problemLabel;
 
 	public FilenameDialog(boolean exists, String previousName)
 	{
@@ -47,7 +55,12 @@
 		// starts empty.
 		m_filenameField = new JTextField(exists ? previousName : "", 20);
 		m_saveAsPanel.add(m_filenameField);
-		panel.add(m_saveAsPanel, BorderLayout.CENTER);
+		m_problemLabel = new JLabel();
+		m_problemLabel.setForeground(Color.RED);
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(m_saveAsPanel, BorderLayout.CENTER);
+		center.add(m_problemLabel, BorderLayout.SOUTH);
+		panel.add(center, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel();
 		panel.add(buttons, BorderLayout.SOUTH);
@@ -55,7 +68,19 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				m_success = !"".equals(getFilename());
+				String filename = getFilename();
+				String problem = getProblem(filename);
+				if (problem != null)
+				{
+					// Keep the dialog open so the name can be corrected where it was typed
+					// instead of failing later when the file is saved.
+					m_problemLabel.setText(problem);
+					m_filenameField.selectAll();
+					m_filenameField.requestFocusInWindow();
+					pack();
+					return;
+				}
+				m_success = !"".equals(filename);
 				dispose();
 			}
 		};
@@ -98,4 +123,23 @@
 		// empty name.
 		return m_filenameField.getText().trim();
 	}
+
+	/**
+	 * Returns why name cannot be used as a single file name, or null if it can. The empty name is
+	 * not a problem here; OK treats it as no name.
+	 */
+	private static String getProblem(String name)
+	{
+		if (".".equals(name) || "..".equals(name))
+			return "\"" + name + "\" is not a file name.";
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isISOControl(c))
+				return "A file name cannot contain control characters.";
+			if (INVALID_CHARACTERS.indexOf(c) >= 0)
+				return "A file name cannot contain '" + c + "'.";
+		}
+		return null;
+	}
 }
